When the room connection drops for a moment, the sharing instruction on the home view disappears and stays gone after the connection returns. Someone who has just asked to present has to start over, although nobody cancelled the request.

Bring the instruction back when the connection recovers within a minute of being lost. It must stay off after a longer outage, if sharing is already running, or if the request was ended meanwhile by a stop, a disconnect, a meeting error or the end of a presented conference. A request from before unregistering must not be revived either.

The presenter turns the instruction on in one place only: a `PRESENTATION_START` action while `presentationSession.presenting` is false. Everything else that touches the view turns it off. In `onConnectionStatusUpdate`, any status that is not `CONNECTED` leads to `view.setActive(false)`, and `CONNECTED` does nothing at all. So the connection callback can take the instruction away but has no way to give it back.

That asymmetry is the gap. A stop or a disconnect action means somebody is finished with sharing, and hiding the instruction is the right final answer. A lost connection says nothing about what the person wants. It only means the instruction is useless for the moment. The present code treats both alike and keeps no memory of why the view went off, so by the time `CONNECTED` arrives there is nothing to decide from.

I therefore need two facts: whether a start has been shown and not ended since, and when the connection was lost while that start was standing. I keep them as `startPending` and `connectionLostAt`. One boolean would not do, because `CONNECTED` can also arrive when nothing was interrupted, and in that case the view should be left alone. With a nullable timestamp, null simply means there is no outage to recover from.

The simplest alternative is to leave the view on during an outage and ignore non-connected statuses. That would show people instructions they cannot follow, and it would undo behaviour the current comment states on purpose, that transitional statuses deactivate the view too. Another option is to restore on every `CONNECTED` with no time limit. I don't like that, because a stop action issued during a long outage may well never reach this presenter, and an instruction reappearing much later in an empty room would be confusing. A limit of a minute covers a short network drop and bounds that risk. The exact figure is a judgement call, so it sits in a named constant.

Take a start with `presenting` false, then a non-connected status, then `CONNECTED` five seconds later. Under the present lines the view receives true, then false, and nothing more. Under the new lines it receives true, false, true. If `CONNECTED` comes ninety seconds after the loss instead, the elapsed time is 90,000,000,000 nanoseconds against a limit of 60,000,000,000, so the pending start is dropped and the view receives true and false, just as it does now.

A single outage may be reported as several statuses, for example a loss followed by a transitional one. Only the first should start the clock, otherwise each further status would push the deadline out. That is why the timestamp is set only when it is still null. The view is still told false on every one of those updates, so that part of the behaviour does not move. After a successful restore the start remains pending with the timestamp cleared, so a second short drop is handled the same way as the first.

Sharing that is already under way needs care at both ends of the outage. If `presenting` is true when the connection goes, the instruction has served its purpose, and I forget the start there; otherwise, a presentation cut off by the loss could be followed by an instruction nobody asked for again. If `presenting` is true when the connection returns, restoring would break the rule the start action already follows, so the same flag is checked again and the start is dropped.

The other ways of switching off must also cancel a pending restore, even when the view is already dark because of the outage. `PRESENTATION_STOP`, `DIS_CONNECT`, a meeting that falls to idle with the `ERROR` reason, and a conference end while `callRegistry.isPresenting()` all go through one `turnOff`, which forgets the start and then calls `view.setActive(false)`. The conditions guarding those paths stay as they are. Start, loss, stop, `CONNECTED` therefore ends with the view off, which would go wrong if any one of them still called the view directly.

A new `PRESENTATION_START` during an outage still turns the view on straight away, as it does today, and it clears the old timestamp. If another non-connected status follows, a fresh minute begins from there, which is fair because the request itself is fresh. If `CONNECTED` follows directly, there is no timestamp, and the view simply stays on.

The home sharing view holds a single presenter and calls `register` and `unregister` on it, so the same instance may be registered again later. Between those calls it hears no stop action, and a remembered start could be stale. `unregister` therefore forgets it. I do not call the view from there, because it does not do so now and nothing about this need requires it.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of an outage and make the difference meaningless. The new fields are plain and unsynchronised. The callbacks already drive the view directly, so they probably all arrive on the main thread, but that is worth checking before relying on it. The header comment also has to change, since it says only a start can turn the instruction on and that every other trigger turns it off.

Tests should pin the sequence of `setActive` calls: a short outage gives true, false, true; two non-connected statuses in a row still give one restore; a stop during the outage gives no second true; `presenting` being true at the loss or at the return gives no second true; and `CONNECTED` with no earlier start gives no call at all. Unregistering during an outage and registering again should not revive the start. The one-minute limit is harder to cover because the time is read directly, so a test of it needs a way to control `System.nanoTime()`. At exactly sixty seconds the restore still happens, as the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home view's sharing instruction active or inactive by combining four event sources:
  * room actions, connection status, meeting state changes and conference events. Each source feeds
- * one of its callbacks, and every callback ends in view.setActive. Only a PRESENTATION_START
- * action can turn it on, and only when presentationSession is not already presenting. Every other
- * trigger turns it off. register and unregister must be called as a pair so every listener added
+ * one of its callbacks, which decides whether to call view.setActive. A PRESENTATION_START action
+ * turns it on, but only when presentationSession is not already presenting. If a connection loss
+ * then turns it off, a reconnect within RESTORE_WINDOW_NANOS turns it on again. Every other
+ * trigger turns it off for good, until the next PRESENTATION_START.
+ * register and unregister must be called as a pair so every listener added
  * is removed again.
  */
 package com.ixlevan.rooms.host.home
@@ -42,8 +44,20 @@
      * removeObserver can match the observer that was added.
      */
     private val lazyListener = lazy { ConferenceEndListener() }
+    /**
+     * True from the moment a PRESENTATION_START is shown until something other than a connection
+     * loss ends it.
+     */
+    private var startPending = false
+    /**
+     * System.nanoTime() of the connection loss that interrupted a pending start, or null when no
+     * start is interrupted.
+     */
+    private var connectionLostAt: Long? = null
 
     private companion object {
+        /** Longest connection loss, one minute, after which the instruction is still restored. */
+        private const val RESTORE_WINDOW_NANOS = 60_000_000_000L
         private const val TAG = "HomeSharingInstructionPresenter"
     }
 
@@ -67,6 +81,9 @@
         // observer added in register.
         rcvEventManager.removeObserver(getEventListener())
         rcvEventManager.stop()
+        // A stop action would go unheard from here on, so the start must not be restored after a
+        // later register.
+        forgetStart()
     }
 
     override fun onRoomActionUpdated(id: String?, password: String?, code: String?, action: ERoomsAction?) {
@@ -76,11 +93,11 @@
                 // While presentationSession reports presenting, PRESENTATION_START leaves the view
                 // unchanged.
                 if (!presentationSession.presenting){
-                    view.setActive(true)
+                    turnOn()
                 }
             }
-            ERoomsAction.PRESENTATION_STOP -> view.setActive(false)
-            ERoomsAction.DIS_CONNECT -> view.setActive(false)
+            ERoomsAction.PRESENTATION_STOP -> turnOff()
+            ERoomsAction.DIS_CONNECT -> turnOff()
             else -> {}
         }
     }
@@ -88,9 +105,48 @@
     override fun onConnectionStatusUpdate(connectionStatus: ConnectionStatus) {
         Logger2.info(TAG, "onConnectionStatusUpdate ${connectionStatus}")
         // Any status other than CONNECTED, including transitional ones, deactivates the view.
-        if (connectionStatus != ConnectionStatus.CONNECTED){
-            view.setActive(false)
+        if (connectionStatus == ConnectionStatus.CONNECTED){
+            restoreAfterConnectionLoss()
+        } else {
+            suspendForConnectionLoss()
         }
+    }
+
+    private fun turnOn() {
+        startPending = true
+        connectionLostAt = null
+        view.setActive(true)
+    }
+
+    private fun turnOff() {
+        forgetStart()
+        view.setActive(false)
+    }
+
+    private fun forgetStart() {
+        startPending = false
+        connectionLostAt = null
+    }
+
+    private fun suspendForConnectionLoss() {
+        if (presentationSession.presenting) {
+            // Sharing is already under way, so the instruction is no longer needed afterwards.
+            forgetStart()
+        } else if (startPending && connectionLostAt == null) {
+            // Only the first status of an outage counts; later ones do not extend the window.
+            connectionLostAt = System.nanoTime()
+        }
+        view.setActive(false)
+    }
+
+    private fun restoreAfterConnectionLoss() {
+        val lostAt = connectionLostAt ?: return
+        connectionLostAt = null
+        if (System.nanoTime() - lostAt > RESTORE_WINDOW_NANOS || presentationSession.presenting) {
+            forgetStart()
+            return
+        }
+        view.setActive(true)
     }
 
     override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
@@ -104,7 +160,7 @@
                 // would make this cast throw.
                 val error = (newState as MeetingState.Idle).message.reason
                 if (error == MeetingTerminalReason.ERROR) {
-                    view.setActive(false)
+                    turnOff()
                 }
             }
             else -> {}
@@ -121,7 +177,7 @@
             when (event.name) {
                 // A conference-ended event only deactivates the view while callRegistry reports
                 // presenting; otherwise it is ignored.
-                RcvEventName.ACTIVECALL_CONFERENCE_HAS_ENDED -> if (callRegistry.isPresenting()) view.setActive(false)
+                RcvEventName.ACTIVECALL_CONFERENCE_HAS_ENDED -> if (callRegistry.isPresenting()) turnOff()
                 else -> {}
             }
         }
